The clear button ignores the layout direction. In right-to-left layouts it still sits on the right, which is the start of the text rather than its end, and only taps on that right edge clear the field. A drawableStart from the layout is also pinned to the left. The button should sit at the end side in either direction, and taps there should clear the field. Leading drawables from the layout, whether drawableStart or drawableLeft, should stay at the start side. In a right-to-left layout that now means the right. Left-to-right screens must look and behave as they do today.

Today init takes the right compound drawable, index 2 of getCompoundDrawables, as the clear icon, or falls back to the platform clear icon. It sizes the icon to 1.2 times the text size and calls setClearIconVisible(false). That call writes all four slots back through setCompoundDrawables with the right one empty. Later, setClearIconVisible always puts the icon in the right slot. onTouchEvent measures its hit zone from the right edge using getTotalPaddingRight and getPaddingRight. Every step works in absolute left and right terms.

That is wrong for right-to-left layouts. The text starts on the right and ends on the left, so the icon lands where the text begins. Worse, setCompoundDrawables is the absolute setter, and it discards any relative start or end drawables the layout declared. A drawableStart from XML therefore becomes a fixed left drawable once init runs, and it stays on the left even when the direction resolves to right-to-left. The view never gets a chance to swap the sides. The search fields in the contact adapters are built from this class, so every right-to-left locale shows them with the icon and any leading drawable on the wrong sides.

The platform already knows how to swap sides. If drawables go in through the relative setter, the TextView re-resolves start and end to left and right whenever its layout direction resolves or changes. So I want all four drawables held in relative slots and the clear icon always in the end slot. TextViewCompat from androidx.core gives setCompoundDrawablesRelative and getCompoundDrawablesRelative, and it falls back to the absolute calls on platforms without relative drawables. The file already depends on androidx.core through ContextCompat, so this adds no new library.

One alternative the code suggests is to keep the absolute setters and pick index 0 or 2 from the layout direction. That breaks at init time. The direction is not resolved while the constructor runs, so init would always choose the right side. The icon would also stay there if the direction changed later, because nothing would re-place it. The relative slots avoid both problems, since the TextView handles the swap itself.

The conversion in init needs care. On recent platforms the relative getter returns only what was set through relative setters. If the layout used drawableLeft or drawableRight, the relative getter would report empty start and end slots. So setClearIconVisible(false) cannot just read relative slots and write them back, or a drawableLeft would vanish. Instead init reads getCompoundDrawables once and takes the clear icon from index 2 as before. It then writes left, top and bottom into the start, top and bottom relative slots, with the end slot empty.

Because the direction is unresolved at that moment, a drawableStart from XML still sits at index 0 and a drawableEnd at index 2. So index 0 is the start drawable and index 2 the end one. That rests on how the platform resolves relative drawables before the view is attached, which I believe is true. A right-to-left device test should confirm it. After init, setClearIconVisible reads and writes only relative slots: it keeps start, top and bottom and puts clearDrawable or null at the end. The bounds comment should say that both compound setters draw with the bounds as set, which holds for the relative setter too.

For touches, onTouchEvent now requires a drawable in the relative end slot instead of the right one. A new helper decides whether x lies over the end slot, using ViewCompat.getLayoutDirection. That is the same resolved direction the TextView uses to map end to a side, so the hit zone and the drawn icon agree. In left-to-right layouts the zone keeps its old bounds, from width minus getTotalPaddingRight up to width minus getPaddingRight. In right-to-left layouts it mirrors them, from getPaddingLeft up to getTotalPaddingLeft. Both totals include the drawable and its drawable padding.

Take a field 600 wide with a total right padding of 80 and a plain padding of 16 on each side. Today a lift at x 550 clears the field in every direction, because 550 lies between 520 and 584, and the icon is drawn on the right. After the change, in left-to-right, x 550 still clears the field. In right-to-left the icon is drawn on the left, the total left padding becomes 80 and the zone runs from 16 to 80. A lift at x 40 clears the field, while a lift at x 550 goes to the normal handler and places the cursor.

Some cases remain. On platforms without layout direction, ViewCompat reports left-to-right and TextViewCompat falls back to absolute slots, so the behaviour there matches today's. The icon still disappears through onTextChanged after setText(""), which the touch comment already explains, so that comment stays. onFocusChanged and onTextChanged still go through updateClearIcon and need no change.

One real difference for callers: a drawableLeft from XML is now treated as the start drawable, so it moves to the right in right-to-left layouts. That matches the existing rule that drawableRight is treated as the end button, and the task asks for it. A caller that calls the absolute setCompoundDrawables after construction would still bypass the relative slots. I believe the adapters never touch the compound drawables, but that still has to be checked.

A test should cover a left-to-right field with text and focus: the icon shows at index 2 of getCompoundDrawables, and an up event at 550 on the example geometry clears the text. In right-to-left, after layout, the icon should show at index 0, an up event at 40 should clear the field and one at 550 should not. A drawableStart given in XML should end up at index 2 in right-to-left and index 0 in left-to-right, and a drawableLeft should move the same way.

@@ -1,9 +1,10 @@
 /*
- * Adds a tap-to-clear icon to an AppCompatEditText through its right compound-drawable slot. Every
- * constructor ends in init, which picks the layout's right drawable or the platform clear icon,
- * sizes it and empties the slot. onFocusChanged and onTextChanged put the icon back only while the
- * field has focus and holds text, and onTouchEvent treats a finger lifted over that slot as a
- * request to empty the field.
+ * Adds a tap-to-clear icon to an AppCompatEditText through its end compound-drawable slot, which
+ * is the right side in left-to-right layouts and the left side in right-to-left ones. Every
+ * constructor ends in init, which picks the layout's end or right drawable or the platform clear
+ * icon, sizes it and moves the compound drawables into the relative slots with the end one empty.
+ * onFocusChanged and onTextChanged put the icon back only while the field has focus and holds
+ * text, and onTouchEvent treats a finger lifted over the end slot as a request to empty the field.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -16,11 +17,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * EditText with a clear button at its end, shown while it has focus and holds text. A tap on the
- * button empties the field. A drawableEnd/drawableRight from the layout is used as the button;
- * without one the platform's clear icon is used.
+ * button empties the field. The end follows the layout direction: the right side in left-to-right
+ * layouts and the left side in right-to-left ones, and the touch zone moves with it. A
+ * drawableEnd/drawableRight from the layout is used as the button; without one the platform's
+ * clear icon is used. A drawableStart/drawableLeft from the layout is kept at the start side.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -46,24 +51,29 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable; it has to be read before setClearIconVisible(false)
-        // blanks that slot.
-        clearDrawable = getCompoundDrawables()[2];
+        // Read before the relative slots are set. The layout direction is not resolved while the
+        // constructor runs, so a drawableStart/drawableEnd from the layout still sits in the
+        // left/right slot (indices 0 and 2) here, like a drawableLeft/drawableRight would.
+        Drawable[] drawables = getCompoundDrawables();
+        clearDrawable = drawables[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
         if (clearDrawable != null) {
             // Square bounds 1.2 times the text size, e.g. 40 px text gives 48 by 48;
-            // setCompoundDrawables draws with these bounds as set.
+            // the compound drawable setters draw with these bounds as set.
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        setClearIconVisible(false);
+        // Holding everything in the relative slots lets the view swap start and end itself when
+        // the layout direction resolves or changes; the end slot starts out empty.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], null, drawables[3]);
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
     }
 
     private void updateClearIcon() {
@@ -81,19 +91,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight covers the drawable plus padding, so the hit zone runs from the
-            // icon's left edge to the inner edge of the plain right padding, e.g. width 600, total
-            // 80, padding 16 gives x from 520 to 584.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // The empty text reaches onTextChanged, which hides the icon; returning true keeps
-                // this up event from the normal handler.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOverClearIcon(event.getX())) {
+            // The empty text reaches onTextChanged, which hides the icon; returning true keeps
+            // this up event from the normal handler.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies over the end slot. getTotalPaddingLeft/Right cover the drawable plus padding,
+     * so the zone runs from the inner edge of the plain padding to the icon's inner edge.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // End slot on the left, e.g. total 80, padding 16 gives x from 16 to 80.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // End slot on the right, e.g. width 600, total 80, padding 16 gives x from 520 to 584.
+        int start = getWidth() - getTotalPaddingRight();
+        return x >= start && x <= getWidth() - getPaddingRight();
     }
 
     @Override
